The account login screen forgets part of what the user did whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The typed account and password come back, but the agreement checkbox returns to unchecked and the login button is disabled again. The image verification area, once the server has asked for it, disappears, so the next tap sends no code. The last error line also vanishes. After recreation the screen should look and behave as it did before. The user should not have to redo steps or find out again that an image code is needed.

Today the screen keeps two pieces of its state in plain fields, isCheckAgreement for the agreement toggle and isImageCode for whether the image-code area has been requested, and a third in the visibility and text of the error line. The only setup entry point is initData(Bundle savedInstanceState). It assigns context, plays the enter animation, builds the agreement texts and prefills stored credentials. It never reads savedInstanceState, and the class has no override of onSaveInstanceState, so none of those fields survives a recreation.

The two EditTexts are different. Android saves editable text on its own as part of the view hierarchy state and puts it back during onRestoreInstanceState, which runs after onCreate. The typed account and password therefore come back. Whatever initAccountAndPwd wrote during initData is simply overwritten by the restored text. The result is an inconsistent screen: the fields look filled in, but isCheckAgreement is back to false. The text-change handlers fire when the restored text arrives, read the flag as false and disable the button. The user sees a disabled button with no obvious reason until they notice the checkbox icon has reverted.

The image-code case is worse. showImageVerifyCodeDialog sets isImageCode to true, makes clAccountLoginImgVerifyCode visible and asks the presenter for a picture through getCodeIck. A ConstraintLayout's visibility is not part of saved view state, and the field resets to false, so after recreation the area is hidden. onViewClicked then takes the !isImageCode branch and calls getPresenter().checkAccount(""). The server probably rejects that and asks for the code again, which costs a round trip and repeats an error the user has already dealt with. showErrorTip's message is lost the same way, because the TextView text is set in code and the visibility is not restored.

The fix is to save what the layout cannot restore: the agreement flag, the image-code flag and the last error message. I then apply them again after the views have restored themselves. The error message is not kept anywhere right now. showErrorTip writes it straight into tvAccountLoginPwdErrorTip. So I keep the last message in a field, errorTipText, set in showErrorTip and null until an error has been shown. The three bundle keys become private constants so the save side and the restore side cannot drift apart.

I restore in onRestoreInstanceState, after calling super, and not in initData. The ordering makes this choice. initData runs inside onCreate, before the hierarchy puts back the EditText contents, and any clearing or re-evaluation done there would be overwritten or recomputed by the text that arrives later. After super.onRestoreInstanceState the restored account and password are already in place. Setting the agreement flag at that point gives the button rule the final values. It also lets me clear the image-code field reliably. That field needs clearing because the old picture cannot be restored. A new one is requested, and any code typed for the old picture is no longer valid. I clear it through getText().clear().

To show the image area again I reuse showImageVerifyCodeDialog rather than copying its body. It already sets isImageCode, shows the area and requests a fresh picture from the presenter. This assumes the presenter exists by the time onRestoreInstanceState runs. That is probably true, because createPresenter is likely called by the base class during onCreate, and the click handlers already call getPresenter() freely. Restoring the error line reuses showErrorTip in the same way, so the field and the view stay in step.

Restoring the agreement flag exposes an existing awkwardness. The button rule is written out three times: in onTextChanged, in onTextChanged2 and at the end of isCheckAgreement. The Javadoc even warns that all three must change together. A fourth copy in the restore path would make that worse. I am pulling the rule into one private method, updateLoginButtonState, which sets btAccountLogin enabled exactly when the trimmed account is non-empty, the trimmed password has at least 3 characters and isCheckAgreement is true. The two text handlers keep their names and annotations, because the generated binder calls target.onTextChanged() and target.onTextChanged2(). Their bodies now just call the shared method. The Javadoc that describes the repetition has to be corrected, since it would otherwise be false.

The toggle also needs a non-toggling form. Restoring must set the agreement to a known value, not flip it. isCheckAgreement() stays, as the view interface requires, and becomes a one-line flip that delegates to a new private setAgreementChecked(boolean). That method assigns the flag and picks the icon: icon_mobile_login_check_agreement when checked, select_mass_admin_check_icon otherwise. Then it calls updateLoginButtonState. The icon resources and the rule are the same as before, so tapping the icon or the first part of the agreement text behaves exactly as today. Setting the unchecked icon explicitly on restore is harmless even when the layout already shows it.

The initData comment explains that prefilling fires the text handlers while the flag is still false. That stays true, because initData still runs before any restore. I am adding a sentence saying that saved state is applied later, in onRestoreInstanceState. That way nobody moves restore logic into initData and loses the ordering guarantee.

Some edge cases. On a first launch savedInstanceState is null and onRestoreInstanceState is not called, so nothing changes. If no error has been shown, errorTipText is null. putString stores null, getString returns null, and the restore skips showErrorTip, so the error line stays hidden as the layout defines it. If the agreement was unchecked before recreation, the restore sets it to false again and the button stays disabled. That matches both today's behaviour and the rule. The image flag defaults to false when the key is absent.

Here is an example. The account is "abc" and the password "123", the agreement is checked, and the server has already asked for an image code. Today, after a rotation, both fields show "abc" and "123" but the icon is unchecked and the button is disabled. If the user re-checks the agreement and taps login, onViewClicked calls checkAccount("") because isImageCode is false. With the change, the icon stays checked and the button stays enabled, because "abc" is non-empty, "123" has 3 characters and the flag is true. The image area is visible with a newly fetched picture and an empty field. Tapping login without typing the code now hits the existing check and shows "请输入图片验证码" instead of sending an empty code.

A second example: the password is "12", the agreement is checked, and the error line shows a message from the presenter. Today the rotation hides the message and unchecks the agreement. After the change the message is shown again with the same text and the agreement stays checked. The button is still disabled, because "12" has only 2 characters, and that result is the same before and after.

A test should pin down the button rule through updateLoginButtonState for these boundary inputs: an empty account, a 2- versus 3-character password, and the agreement on or off. It should also cover a save-and-recreate round trip. That test checks the agreement icon and flag, checks that the image-code area is visible with a cleared field after a new picture is requested, and checks that the error line comes back only when a message was shown before.

@@ -96,29 +96,41 @@
      * 是否显示验证码  true  表示显示
      */
     private boolean isImageCode;
+    /**
+     * Last message passed to showErrorTip, kept so the error line can be shown again after the
+     * activity is recreated; null while no error has been shown.
+     */
+    private String errorTipText;
+
+    /**
+     * Keys for the form state saved in onSaveInstanceState. The text fields restore their own
+     * content, so only the state this class holds in fields is stored under these keys.
+     */
+    private static final String STATE_CHECK_AGREEMENT = "state_check_agreement";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
 
     /**
      * The login button is enabled only when the trimmed account is non-empty, the trimmed password
      * has at least 3 characters and the agreement is checked; for example account "abc" with
-     * password "12" stays disabled. The same rule is repeated in onTextChanged2 and
-     * isCheckAgreement, so all three must change together.
+     * password "12" stays disabled. Both text handlers, the agreement toggle and state restoring
+     * go through updateLoginButtonState, so the rule lives in one place.
      */
     @OnTextChanged(R.id.et_account_login_account)
     public void onTextChanged() {
-        if (getAccount().length() > 0 && (getPwd().length() >= 3) && isCheckAgreement) {
-            btAccountLogin.setEnabled(true);
-        } else {
-            btAccountLogin.setEnabled(false);
-        }
+        updateLoginButtonState();
     }
 
     @OnTextChanged(R.id.et_account_login_pwd)
     public void onTextChanged2() {
-        if (getPwd().length() >= 3 && getAccount().length() > 0 && isCheckAgreement) {
-            btAccountLogin.setEnabled(true);
-        } else {
-            btAccountLogin.setEnabled(false);
-        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Applies the login button rule to the current field contents and agreement flag.
+     */
+    private void updateLoginButtonState() {
+        btAccountLogin.setEnabled(getAccount().length() > 0 && getPwd().length() >= 3 && isCheckAgreement);
     }
 
     @Override
@@ -271,13 +283,42 @@
     public void initData(Bundle savedInstanceState) {
         // Context is assigned first, then the agreement texts are built and the stored credentials
         // filled in; filling the fields fires the text-changed handlers, which keep the button
-        // disabled because the agreement flag starts false.
+        // disabled because the agreement flag starts false. State saved before a recreation is
+        // applied later, in onRestoreInstanceState, once the fields hold their restored text.
         context = this;
         // 入场动画
         LoginActivityAnimUtil.startEnterAnim(clAccountLogin, R.id.ic_account_login);
 
         initAgreement();
         initAccountAndPwd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the layout cannot restore on its own: the agreement choice, whether the
+        // image-code area was required and the last error message.
+        outState.putBoolean(STATE_CHECK_AGREEMENT, isCheckAgreement);
+        outState.putBoolean(STATE_IMAGE_CODE, isImageCode);
+        outState.putString(STATE_ERROR_TIP, errorTipText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the view hierarchy has put back the typed text, so the flags applied here
+        // are evaluated against the restored account and password.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_CHECK_AGREEMENT, false));
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE, false)) {
+            // The old image cannot be restored, so a new one is requested and any code typed for
+            // the old image is cleared.
+            showImageVerifyCodeDialog();
+            etAccountLoginImgVerifyCode.getText().clear();
+        }
+        String restoredErrorTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        if (restoredErrorTip != null) {
+            showErrorTip(restoredErrorTip);
+        }
     }
 
     /**
@@ -444,21 +485,23 @@
 
     @Override
     public void isCheckAgreement() {
-        // Flips the flag and its icon, then re-applies the button rule, because tapping the
-        // checkbox icon or the first part of the agreement text changes one of the three
-        // conditions.
-        if (isCheckAgreement) {
-            isCheckAgreement = false;
+        // Flips the flag; tapping the checkbox icon or the first part of the agreement text both
+        // land here.
+        setAgreementChecked(!isCheckAgreement);
+    }
+
+    /**
+     * Sets the agreement flag and its icon, then re-applies the button rule because the flag is
+     * one of its three conditions. Used by the toggle and when restoring saved state.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheckAgreement = checked;
+        if (checked) {
+            ivAccountLoginIsCheckAgreement.setImageResource(R.drawable.icon_mobile_login_check_agreement);
+        } else {
             ivAccountLoginIsCheckAgreement.setImageResource(com.obvadex.renren.android.R.drawable.select_mass_admin_check_icon);
-        } else {
-            isCheckAgreement = true;
-            ivAccountLoginIsCheckAgreement.setImageResource(R.drawable.icon_mobile_login_check_agreement);
-        }
-        if (getAccount().length() > 0 && (getPwd().length() >= 3) && isCheckAgreement) {
-            btAccountLogin.setEnabled(true);
-        } else {
-            btAccountLogin.setEnabled(false);
-        }
+        }
+        updateLoginButtonState();
     }
 
     /**
@@ -484,7 +527,8 @@
     @Override
     public void showErrorTip(String error_msg) {
         // Makes the error line visible and shows the presenter's message; nothing in this class
-        // hides it again.
+        // hides it again. The message is kept so it can be shown again after a recreation.
+        errorTipText = error_msg;
         tvAccountLoginPwdErrorTip.setVisibility(View.VISIBLE);
         tvAccountLoginPwdErrorTip.setText(error_msg);
     }
